The collection helper used by the home tests trusts the shape of every query reply. A reply without `data` or `collection_list`, or a list element that is not an object, throws inside the response callback instead of reaching the test's comparison. An entry that lacks `collect_type` or its id field is quietly recorded with 0, which can look like a real entry. Such replies should show up in the returned list as readable keys that name what was wrong, the way an error reply already does. Well-formed replies must give exactly the same keys as today.

The helper `collected` sends one query through `HomeApi`, and in `onResponseSuccess` it turns each element of `data.collection_list` into a "type:id" string. It then waits on the `done` flag that `onResponseFinished` sets. The error path already follows a clear rule: an error reply becomes the key "error " + code, so a test comparing lists fails and shows the code instead of seeing an empty list. The success path does not follow that rule.

The success path chains `json.optJSONObject("data").optJSONArray("collection_list")` and calls `list.length()` with no checks. If the reply has no `data` object, or `data` has no `collection_list` array, this throws a NullPointerException inside the callback. `list.optJSONObject(i)` returns null for any element that is not an object, and the next `entry.has(...)` then throws too. Where that exception goes depends on how `HomeApi` calls its callbacks. If it is caught there, `onResponseFinished` may never run and `idleUntil` waits on "the collection" until it gives up, which hides the cause. If it propagates, the test fails with a bare NPE that says nothing about the reply. Neither outcome matches the intent of the error branch.

The second weakness is quieter. Every field is read with an `opt` getter. `entry.optInt("collect_type")` gives 0 when the key is missing or null. `optLong("id")`, `optLong("item_id")` and `optLong("topic_id")` give 0 in the same case, and so does a `topic_id` that is present but JSON null, because `has` is true for it. A goods entry without "id" therefore becomes "<Goods type>:0". That is a well-formed key, so it does not stand out in an assertion message and can even match an expectation. `WishListTest` decides things with `contains("3:4")` and `isEmpty()`, so a silent 0 can tilt a condition instead of failing it.

I want the same rule everywhere. Anything the helper cannot read becomes a key that names the problem. A missing `data` or `collection_list` adds "malformed reply " followed by the reply's JSON, and the callback returns. A non-object element adds "malformed entry " followed by that element. A non-topic entry without a usable `collect_type` adds "malformed entry " followed by the entry, because without a type I cannot pick the id field. If the chosen id field is missing or null, the helper adds type + ":missing " + field name. `JSONObject.isNull` covers both the missing case and the JSON-null case in one call, so I use it for these checks rather than `has`.

One alternative would be to throw an AssertionError from the callback with a good message. That still runs inside the callback and is exposed to the same problem of whoever calls it swallowing the exception or stalling the wait. It would also break the pattern the error branch sets up. Another alternative is to treat a missing `collection_list` as an empty collection. That would make `collected(true).isEmpty()` pass for a broken reply, which is exactly the kind of false pass I want to prevent. Adding a key keeps the callback normal, lets `onResponseFinished` set `done` as before, and puts the evidence in the assertion message.

To choose the id field only once, I compute the topic test `entry.has("topic_id")` a single time. The field name follows the same three-way choice as now: "topic_id" for topics, "id" for `SSJEnum.CollectType.Goods`, "item_id" otherwise. The id is then read with `optLong(field)`. The order of keys, the topic rule and the goods rule stay the same, so every well-formed entry produces the same string it does today. The comparisons in `CollectTest`, such as `Arrays.asList("3:1", "2:1")` and `Arrays.asList("1:1")`, and the `contains` and `isEmpty` checks in `WishListTest` see no difference on well-formed replies.

Three examples show the change. A reply of {"data":{}} currently throws at `list.length()`. With the change it returns a one-element list holding "malformed reply {"data":{}}", and an equality assertion prints that text. A non-topic entry {"collect_type":5} whose type is not Goods currently produces "5:0". With the change it produces "5:missing item_id". An entry {"topic_id":null} currently gives Topic + ":0" and now gives Topic + ":missing topic_id".

Some edge cases remain. The checks look only at whether a value is present. A value that is present but not numeric, such as a string id that cannot be parsed, still falls back to 0 through `optLong`. I am leaving that as it is because the reply format probably sends numbers and string-encoded numbers, and `optLong` already coerces those. A reply where `json` itself is null is outside what `ResponseCallback` is expected to deliver, so I add no guard for it. The `listen` helper and its receiver are a separate matter and stay untouched.

Some comments have to change with the code. The file header currently says each entry turns into a "type:id" string, which will no longer always be true, so it gains a sentence about the malformed keys. The one-line javadoc on `collected` grows to mention them as well. The comment above the type and id derivation gets a note that a missing field is named rather than read as 0. The comment in `onResponseError` stays accurate and needs no change.

A test of the helper should check three things. A reply lacking `collection_list` yields one key that starts with "malformed reply" and `collected` still returns rather than hanging. A goods entry without "id" yields "<Goods type>:missing id" instead of "<Goods type>:0". A well-formed mixed reply still yields the exact keys and order it gives today.

@@ -2,7 +2,9 @@
  * Test helpers that read the user's collection from the backend through HomeApi and record
  * collect-changed local broadcasts. collected sends one query and turns each entry into a
  * "type:id" string in the callback. It then waits on a done flag set by onResponseFinished, so the
- * list is complete when it returns. listen registers a receiver that appends each broadcast to a
+ * list is complete when it returns. A reply or entry it cannot read becomes a key that names the
+ * problem, never an exception in the callback or an id made up as 0. listen registers a receiver
+ * that appends each broadcast to a
  * list the caller keeps and reads later.
  */
 package net.tortador.lanatus.home;
@@ -32,7 +34,11 @@
     private Collections() {
     }
 
-    /** "type:id" of each collected entry, as goods/query_collection lists it (topics or items). */
+    /**
+     * "type:id" of each collected entry, as goods/query_collection lists it (topics or items). A
+     * reply without a collection list, or an entry without its type or id, adds a key naming what
+     * is missing instead.
+     */
     static List<String> collected(boolean topics) {
         // A one-element array so the anonymous callback can set the flag that the outer method
         // waits on.
@@ -41,16 +47,36 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponseSuccess(JSONObject json) {
-                JSONArray list = json.optJSONObject("data").optJSONArray("collection_list");
+                JSONObject data = json.optJSONObject("data");
+                JSONArray list = data == null ? null : data.optJSONArray("collection_list");
+                if (list == null) {
+                    // A reply without data or collection_list would throw inside the callback;
+                    // it is added as a key instead, so the comparison shows what came back.
+                    keys.add("malformed reply " + json);
+                    return;
+                }
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject entry = list.optJSONObject(i);
+                    if (entry == null) {
+                        keys.add("malformed entry " + list.opt(i));
+                        continue;
+                    }
                     // Topic entries carry topic_id and are typed as Topic; other entries give
                     // collect_type. Goods take their id from "id" and other items from "item_id",
-                    // so a goods entry with id 1 becomes "<Goods type>:1".
-                    int type = entry.has("topic_id") ? SSJEnum.CollectType.Topic : entry.optInt("collect_type");
-                    long id = entry.has("topic_id") ? entry.optLong("topic_id")
-                            : type == SSJEnum.CollectType.Goods ? entry.optLong("id") : entry.optLong("item_id");
-                    keys.add(type + ":" + id);
+                    // so a goods entry with id 1 becomes "<Goods type>:1". A missing or null field
+                    // is named in the key rather than read as 0, which would pass for a real entry.
+                    boolean topic = entry.has("topic_id");
+                    if (!topic && entry.isNull("collect_type")) {
+                        keys.add("malformed entry " + entry);
+                        continue;
+                    }
+                    int type = topic ? SSJEnum.CollectType.Topic : entry.optInt("collect_type");
+                    String field = topic ? "topic_id" : type == SSJEnum.CollectType.Goods ? "id" : "item_id";
+                    if (entry.isNull(field)) {
+                        keys.add(type + ":missing " + field);
+                        continue;
+                    }
+                    keys.add(type + ":" + entry.optLong(field));
                 }
             }
 
